The upload progress screen does not manage its progress animation timer safely. If the activity closes while the animation is running, the timer keeps firing every millisecond against a screen that is gone. Starting the animation a second time, for example after a retry, leaves the first timer running with no way to stop it. Stopping twice crashes on the timer thread. A failed upload can also leave the animation running behind the error screen.

Each upload attempt should have at most one animation. It should end when the upload fails or the screen is destroyed, and stopping it should be harmless when nothing is running.

Right now `startTimer` creates a fresh `Timer` and an `UploadProgressTimerTask` and stores both in fields. It schedules the task to fire after 500 ms and then every 1 ms. The only way to end it is `stopTimer`. That method cancels both objects and nulls the fields. It assumes a matching `startTimer` came first, and its own javadoc says so. `UploadProgressTimerTask` calls `activity.stopTimer()`, so the usual path is that the task ends the animation itself once it reaches its target.

That one happy path is the only place the lifecycle is handled, and several paths break it. If the user leaves the screen, or the system destroys it while the animation runs, nothing cancels the timer. The `Timer` thread keeps a strong reference to the task, and the task holds the activity. So the activity leaks, and the task keeps driving a progress bar on a dead screen every millisecond. It probably also navigates onward when it finishes, which would start screens from a destroyed activity.

The second problem is the retry path. `onActivityResult` with result code 1 calls `beginUpload`, which resets the bar to 30 and calls `presenter.uploadConfigData()` again. The uploader most likely calls `startTimer` when it has progress to show. If an earlier animation is still alive at that point, `startTimer` overwrites `timer` and `timerTask` without cancelling them. The first timer is then orphaned and keeps ticking. The later `stopTimer` only cancels the second one.

Take a concrete case: a retry arrives while the first animation is running. Today the bar is set to 30 and the second `startTimer` runs. Two tasks then advance the same bar, each every 1 ms, and only one of them can ever be stopped. With the fix, `beginUpload` first cancels the running animation. The bar goes to 30 with nothing else touching it, and at most one timer exists afterwards.

The third problem is that `stopTimer` is not idempotent. A second call dereferences a null `timer` and throws. This matters because the task calls it from the `Timer` thread. `Timer.cancel()` does not interrupt a task that is already inside `run`. So once onDestroy, a retry or an error path also stops the timer, a task that is mid-run can call `stopTimer` after the fields are already null. An uncaught exception on that thread would take the app down. For the same reason, the fields are now touched from two threads: the main thread through `startTimer`, `beginUpload` and the lifecycle callbacks, and the timer thread through the task. The fields need a common lock.

The fix I'm settling on makes the timer's lifecycle belong to this activity:
- `stopTimer` becomes `synchronized`. It cancels and clears each field only if it is set, so calling it with nothing running does nothing.
- `startTimer` becomes `synchronized` and calls `stopTimer` first. A second start then replaces the first animation instead of orphaning it.
- `beginUpload` stops any running animation before resetting the bar to 30. This covers both the first call from `initData`, where nothing is running, and the retry from `onActivityResult`.
- A new `onDestroy` override stops the timer before calling `super.onDestroy()`, so the timer thread cannot outlive the screen.
- `showUploadError` stops the animation before deciding whether to open the error screen. An upload that has failed should not keep animating towards completion, and probably should not trigger whatever the task does at the end, while the error screen is up.

The stop in `showUploadError` runs even when `isFinishing()` is true. A finishing activity has even less reason to keep a timer alive.

I considered two alternatives. One is to cancel only in `onStop`. But `onStop` already calls `presenter.register()` for its own reasons. Stopping the animation there would also kill it when the screen is just covered by the error screen or another activity, and `onActivityResult` expects to come back and retry. `onDestroy` is the point where the screen is really gone. The other alternative is to keep the fields unsynchronized and guard only against null. That would not stop a main-thread `startTimer` from racing a timer-thread `stopTimer` and nulling the brand-new timer halfway through. Synchronizing on the activity is cheap here. Both methods do only constant work, and `Timer.cancel` does not wait for a running task. So the task calling `stopTimer` while the main thread holds the lock in `startTimer` just waits briefly, and there is no deadlock. `synchronized` is reentrant, so calling `stopTimer` from inside `startTimer` is fine.

The signatures stay compatible. `stopTimer` is still `final` and package-private, and `startTimer` and `showUploadError` stay public with the same parameters. The task's call to `activity.stopTimer()` and the uploader's calls keep compiling. Adding `synchronized` changes nothing for a caller that was already calling them correctly. Comments that become false need updating: the javadoc on `stopTimer`, which now says it is safe to call repeatedly; the retry comment in `onActivityResult`; and the header comment, which should say the animation ends on error and on destroy. No new imports are needed.

One narrow case remains. A task that is already inside `run` when a retry restarts the timer could still call `stopTimer` afterwards and end the new animation early. Closing that fully would need a change inside the task itself. At worst the result is a stalled bar, not a crash or a leak, which is much better than today.

A test should pin down the following:
- Calling `stopTimer` twice in a row, or without any `startTimer`, does not throw.
- Calling `startTimer` twice leaves only one scheduled task, and the first timer is cancelled.
- Destroying the activity while the animation runs cancels the timer.
- `showUploadError` leaves no timer running.
- A retry through `onActivityResult` with code 1 sets the bar to 30 with no earlier timer still advancing it.

@@ -2,6 +2,8 @@
  * Upload progress screen that sets the bar to 30 and starts ConfigUploader on entry. It does the
  * same again when a launched screen returns result code 1. startTimer, stopTimer and
  * showUploadError are open to other classes and drive the bar animation and the error screen.
+ * At most one animation timer runs at a time; it ends on a new upload attempt, on an upload
+ * error and when the activity is destroyed.
  */
 package com.lorbezo.sushisensorapp.view;
 
@@ -27,19 +29,25 @@
     ActivityConfigurationUploadLoadingBinding binding;
 
     private void beginUpload(){
+        // A new attempt must not leave the previous animation running over the new one.
+        stopTimer();
         binding.progressBar.setProgress(30);
         presenter.uploadConfigData();
     }
 
     /**
-     * Must follow startTimer and run only once per start, because it uses timer and timerTask
-     * before setting them to null.
+     * Cancels the progress animation if one is running. Safe to call more than once and from the
+     * timer thread or the main thread; calls after the first do nothing until startTimer runs again.
      */
-    final void stopTimer(){
-        timer.cancel();
-        timerTask.cancel();
-        timer=null;
-        timerTask=null;
+    final synchronized void stopTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
@@ -51,7 +59,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from a launched screen retries the upload from the 30 mark.
+        // Result code 1 from a launched screen retries the upload from the 30 mark,
+        // replacing any animation that is still running.
         if (resultCode == 1) {
             beginUpload();
         }
@@ -64,19 +73,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer thread holds this activity, so it must not outlive the screen.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         setTitleText(getString(R.string.str_upload_cloud));
         beginUpload();
     }
 
     public void showUploadError() {
+        // A failed upload ends the animation, so it cannot carry on behind the error screen.
+        stopTimer();
         if (!isFinishing()) {
             // Skipped while finishing, so no error screen opens over a closing activity.
             ConfigCloudErrorActivity.start(this, "StartCloudActivity_Upload");
         }
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
+        // Only one animation at a time: a second start replaces the first instead of orphaning it.
+        stopTimer();
         timer = new Timer();
         timerTask = new UploadProgressTimerTask(this);
         // First runs after 500 ms, then repeats every 1 ms until stopTimer cancels it.
